The expense model stores its two taxes in fixed, separately named slots. A caller that wants to handle them together has to write near-identical code for the tax1 and tax2 getters. It also has to null-check each slot before adding the amounts into one tax figure. Callers should be able to read a tax slot by its number and get the combined tax amount of an expense directly, with missing amounts treated as nothing.

Today the constructor fills tax1Name, tax1Amount and tax1Percent, then the same three for tax2, each from its own snake-case tag through getStringElement or getBigDecimalElement. The only way out is six separate getters. The slot number is part of each method name, so a caller cannot loop over the slots. Any code that shows the taxes of an expense, or sums them, has to copy its logic for slot 1 and slot 2. Each tax amount is a BigDecimal that may be null when the tag is absent, so that code also needs two null checks before it can add anything.

I want accessors that take the slot number as an argument, plus a public constant giving the number of slots. A caller can then write one loop from 1 to that constant. I also want a total of the tax amounts that treats a missing amount as zero. I could turn the fields into arrays or a list, and the field comment almost invites that. But the six existing getters are public and callers probably rely on them, so the fields and getters stay exactly as they are. The new methods only dispatch to them. The total sums stored amounts only. It does not derive anything from the percents, so the comment that says no amount is derived from a percent stays true. I extend that comment to mention the numbered access.

A slot number other than 1 or 2 is a caller bug, not missing data. So a shared private check throws IllegalArgumentException with the bad slot in the message, and does not quietly return null. Returning null would look the same as an empty slot. Within a valid slot, a null stays null, which matches every other getter in the class. The total is the one deliberate exception. It returns BigDecimal.ZERO when neither slot has an amount, because a sum that can be null just moves the null check back to the caller.

Some examples. With tax1_amount "1.50" and no tax2_amount tag, getTax1Amount() gives 1.50 and getTax2Amount() gives null today, and a caller adding them naively hits a NullPointerException. With the new methods, getTaxAmount(1) gives 1.50, getTaxAmount(2) gives null, and the total is 1.50. With tax amounts of 2.00 and 0.75, the total is 2.75. BigDecimal.add keeps the larger scale, so the result stays exact. getTaxName(3) throws instead of returning anything.

Nothing else in the class has to change. The constructor, the stored values and every existing getter behave as before, including hasReceipt, which a sync class calls. A test should build an element with only the tax1 tags and check these things: the numbered getters match the named ones for both slots, slot 2 comes back null, and the total equals the slot 1 amount. A second test should use no tax tags and expect a zero total. A third should expect IllegalArgumentException for slots 0 and 3.

@@ -30,8 +30,11 @@
 
     /**
      * The taxes occupy two fixed slots rather than a list. Each slot keeps its name, amount and
-     * percent separately, and no amount is derived from a percent here.
-     */
+     * percent separately, and no amount is derived from a percent here. The slots can also be
+     * read by number, from 1 to TAX_SLOTS.
+     */
+    public static final int TAX_SLOTS = 2;
+
     private String tax1Name;
     private BigDecimal tax1Amount;
     private BigDecimal tax1Percent;
@@ -140,6 +143,41 @@
         return tax2Percent;
     }
 
+    public String getTaxName(int slot) {
+        checkTaxSlot(slot);
+        return slot == 1 ? tax1Name : tax2Name;
+    }
+
+    public BigDecimal getTaxAmount(int slot) {
+        checkTaxSlot(slot);
+        return slot == 1 ? tax1Amount : tax2Amount;
+    }
+
+    public BigDecimal getTaxPercent(int slot) {
+        checkTaxSlot(slot);
+        return slot == 1 ? tax1Percent : tax2Percent;
+    }
+
+    /**
+     * Sums the stored tax amounts of all slots, counting a missing amount as zero.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int slot = 1; slot <= TAX_SLOTS; slot++) {
+            BigDecimal taxAmount = getTaxAmount(slot);
+            if (taxAmount != null) {
+                total = total.add(taxAmount);
+            }
+        }
+        return total;
+    }
+
+    private static void checkTaxSlot(int slot) {
+        if (slot < 1 || slot > TAX_SLOTS) {
+            throw new IllegalArgumentException("Invalid tax slot: " + slot);
+        }
+    }
+
     public Date getUpdated() {
         return updated;
     }
